Once a tourney list has loaded, it is never fetched again while the tourney screen stays open. Tapping its tab again does nothing, and coming back later still shows old entries, so players see tourneys that may have started, filled up or ended.

Lists should stay reasonably current. A list more than about five minutes old should reload when its page is selected, by tap or swipe, or when the player returns to the screen. Tapping the current tab should reload it on demand, ignoring taps within three seconds of the last load. A swipe should also load a page that has not loaded yet.

The only rule for loading a page today is in refreshPageContent: if the page is a TourneyRefreshable and isRefreshed() is false, it gets reloadItems(). That rule answers "has this page ever loaded", and once the answer is yes nothing in this path asks again. The tab listener calls it from onTabSelect, and onTabReselect has an empty body, so a player who suspects the list is old has no gesture on the tab strip that helps.

The pager setup makes this last for the whole visit. The comment there says every tab's page is kept alive, so swiping away never destroys a page or its loaded list. That is good for fast switching, but it also means a page is never rebuilt as a side effect of moving between tabs. A tourney list describes things with start times and places to fill, so a copy fetched once and kept for the life of the screen gets less true as time passes.

What is missing is a notion of age. isRefreshed() is a plain yes or no, and I do not want to change what it means, because the fragments implement it and probably use it for their own purposes. The activity can keep the age itself: one elapsed-time value per tab, in a long array indexed like the tabs. That keeps the work in the class that already decides when pages load.

I considered lowering the offscreen page limit so that pages get destroyed and load afresh. That would reload on nearly every switch, lose scroll positions, and tie freshness to how far the player swipes and not to time. A repeating timer is the other obvious route, but it would replace a list under the player's finger and spend requests on a screen nobody is touching. Checking the age at the moments when the player arrives at a page is cheaper and less surprising.

Those moments are selecting a page and returning to the screen. For selection, the strip's onTabSelect is a weak hook, since it is the tab strip's own callback and probably answers taps only, while the pages can be swiped too. The pager's onPageSelected covers both, because a tap on a tab moves the pager. So I handle selection there and leave onTabSelect with nothing but a comment. Keeping both active would risk two requests for one tap when isRefreshed() is still false during a load.

Moving to onPageSelected has one trap. The pager can report a selection while the screen is still being built, for instance when a starting tab is chosen in code or saved state is restored, and at that point the fragment may have no view. Calling reloadItems() then could fail inside the fragment. I therefore act only when the page's getView() is not null. A page skipped for that reason is left to load itself, which it probably does already for the first tab on show.

Inside that check the order matters. refreshPageContent runs first, so a page that has never loaded gets its first load and its time is set to now. The age check runs second and finds an age of about zero, so it does nothing. A loaded page passes through the first call untouched and is judged only on age. Either way a single selection leads to at most one reloadItems().

Returning to the screen is onResume. There I use only the age check on the current item, not refreshPageContent, because onResume also runs straight after onCreate. A page that is busy with its own first load could still report isRefreshed() as false at that point, and asking it again would double the request. The times are filled with the opening time in onCreate, so the first resume sees a very small age and stays quiet. I declare the override public, as that is valid whichever visibility the base activity gives it.

Filling the array with the opening time also settles pages that load on their own, about which the activity hears nothing. No list on this screen should be older than the screen itself, so counting from there can only overstate the age. The cost is an occasional reload that was not strictly needed, for example if a fragment has its own refresh gesture. The opposite mistake, believing a list is fresher than it is, is the one I want to rule out.

Take a screen opened when the elapsed clock reads 1,000,000 ms, with the third tab first selected at 1,010,000. Its page reports isRefreshed() false, so it loads under both the present rule and the new one. The player leaves the app on that tab and returns at 1,400,000. Today nothing happens. With the age check, 1,400,000 minus 1,010,000 is 390,000, which is at least the limit of 300,000, so the page reloads and its time becomes 1,400,000.

Now the player taps that same tab at 1,402,000. Today onTabReselect does nothing at any moment. In the new version the age is 2,000, below the 3,000 gap, so the tap is ignored, which keeps an impatient double tap from sending a string of requests. A tap at 1,404,000 gives an age of 4,000 and reloads. The same gap applies just after opening, when the first list is most likely still arriving.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user changes the date. The synced server time would be tempting, since this screen starts that sync anyway, but it can shift when the sync completes, and an age should not depend on that.

refreshPageContent is public, so its contract stays: only a page that is not yet refreshed is reloaded. It merely notes the time as well. The forced reload lives in a private method, and a page that does not implement TourneyRefreshable is ignored there too. The main screen starts this activity with a plain intent and needs no change. The time marks the request and not its success, so after a failed reload the player can tap the tab again once the gap has passed.

A test should pin the boundaries with a controlled clock: a loaded page selected at 299,999 ms stays as it is, and at 300,000 ms it gets exactly one reloadItems(). It should also cover a swipe to an unloaded page, a resume right after creation that triggers nothing from the activity, a resume after the limit that reloads only the current page, and repeated taps on the current tab inside and outside the gap. The existing week page test starts this activity, so it should be run to check that it does not count on a swipe leaving the page unloaded.

@@ -1,6 +1,8 @@
 /*
- * Hosts four tourney list pages in swipeable tabs and reloads a page the first time its tab is
- * selected. Tabs are added to TabsAdapter in a fixed order (normal, open, week, team), which fixes
+ * Hosts four tourney list pages in swipeable tabs. A page is asked to load the first time it is
+ * selected, and again when its list is found to be old on selection or on return to the screen, or
+ * when the player taps the current tab.
+ * Tabs are added to TabsAdapter in a fixed order (normal, open, week, team), which fixes
  * the indexes used by the type extra and by refreshPageContent. The activity listens for caption
  * changes from the adapter so the tab strip can redraw its titles. Server time syncing starts when
  * the screen is created.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,8 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
+
+import java.util.Arrays;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.manager.ServerTimeManager;
@@ -24,9 +29,21 @@
 
 public class TourneyActivity extends BaseActivity implements TabsAdapter.TabCaptionChangeListener {
 
+    /** A list at least this old is reloaded when the player comes to its page. */
+    private static final long PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Taps on the current tab are ignored for this long after its last load. */
+    private static final long MIN_RELOAD_GAP_MS = 3 * 1000L;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabsAdapter tabsAdapter;
+
+    /**
+     * Elapsed real time at which each page was last asked to load, by tab index. Starts as the
+     * time the screen was opened, since no list can be older than that.
+     */
+    private long[] pageLoadTimes;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +88,10 @@
         args = new Bundle();
         tabsAdapter.addTab(this.getString(R.string.tab_tourney_team),
                 TourneyTeamFragment.class, args);
+
+        // Count the age of every list from now until this activity asks its page to load
+        pageLoadTimes = new long[tabsAdapter.getCount()];
+        Arrays.fill(pageLoadTimes, SystemClock.elapsedRealtime());
 
         tabLayout = viewFinder.find(R.id.tabs);
         viewPager = viewFinder.find(R.id.pager);
@@ -81,14 +102,26 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab asks its page to load if it has not loaded yet; reselecting the
-                // current tab does nothing.
-                refreshPageContent(position);
+                // The tap also moves the pager, whose listener below takes care of the page.
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab reloads its list, unless that has only just happened.
+                if (getPageAge(position) >= MIN_RELOAD_GAP_MS) {
+                    reloadPage(position);
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Taps and swipes both end up here. A selection made while the screen is still
+                // being built finds a page without a view, which cannot be reloaded yet.
+                if (tabsAdapter.getItem(position).getView() != null) {
+                    refreshPageContent(position);
+                    reloadPageIfOld(position);
+                }
             }
         });
 
@@ -111,6 +144,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the age counts here: right after onCreate the page may still be loading by itself.
+        reloadPageIfOld(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onTabCaptionChanged(int index, String caption) {
         // Any caption change redraws all tab titles; the index and caption are not used.
         tabLayout.notifyDataSetChanged();
@@ -126,8 +167,34 @@
             TourneyRefreshable refresh = (TourneyRefreshable) page;
             if (!refresh.isRefreshed()) {
                 refresh.reloadItems();
-            }
-        }
+                pageLoadTimes[index] = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Reloads the page if its list has reached PAGE_MAX_AGE_MS.
+     */
+    private void reloadPageIfOld(int index) {
+        if (getPageAge(index) >= PAGE_MAX_AGE_MS) {
+            reloadPage(index);
+        }
+    }
+
+    /**
+     * Reloads a page that implements TourneyRefreshable even if it has loaded before; any other
+     * page is left unchanged.
+     */
+    private void reloadPage(int index) {
+        Fragment page = tabsAdapter.getItem(index);
+        if (page instanceof TourneyRefreshable) {
+            ((TourneyRefreshable) page).reloadItems();
+            pageLoadTimes[index] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getPageAge(int index) {
+        return SystemClock.elapsedRealtime() - pageLoadTimes[index];
     }
 
 }
